Adding a tool tab gives the new tool focus twice. The tab change listener already focuses it, then the add routine releases it and acquires it again. Each new tool should acquire focus exactly once and lose it only when another tab takes over.

addTool registers the tool in toolPanelMap before it adds and selects the tab. Selecting the tab fires the change listener, which finds the tool by its panel. If the tool differs from focusedTool, the listener releases the old tool, sets focusedTool to the new one and calls acquireFocus. Control then returns to addTool, which calls focusedTool.releaseFocus() whenever focusedTool is not null and then tool.acquireFocus(). By that point focusedTool is already the new tool, so the new tool releases its own focus and immediately takes it back. The comment in addTool claims a check "skips a repeat because focusedTool is compared first", but addTool makes no such comparison.

Take an HTTP client added while a tunnel tab is selected. Selecting the new tab makes the listener release the tunnel and acquire the client. Then addTool releases the client and acquires it again, so the client sees acquire, release, acquire. The HTTP client's controller adds its menu to the menu bar and removes it again, so every new client tab churns the menu bar for no reason. A tool whose acquire is not idempotent could end up in a wrong state. Under the new code the same case gives the tunnel one release and the client one acquire. The very first tab probably gets its selection and listener call from addTab itself, and the same fix covers that path.

The focus handoff logic currently exists twice, once in the listener and once in addTool, and only the listener copy has the identity check. I put the handoff into one private helper that returns early when the tool already has focus. Both the listener and addTool call it. Adding the missing comparison to addTool alone would leave two copies that could drift apart again. The listener keeps its null check, so selecting an unmapped panel or having no selection still does nothing. executeCloseTabAction sets focusedTool to null before removing the tab, so the next tool still receives focus through the helper.

A test should record acquire and release calls on a tool model, add two tools in turn, and check that each acquires once and the first releases once. The addTool comment also needs correcting.

@@ -176,8 +176,21 @@
 				Globals.CONFIG.getTabTitleMaxStringDisplayLength()),
 				tool.getIcon(), tool.getUIComponent(), null);
 		// Selecting the tab fires the tabbed pane change listener, which may already hand focus to
-		// this tool. The check below it skips a repeat because focusedTool is compared first.
+		// this tool. focusTool then does nothing, because it compares against focusedTool first.
 		this.view.getTabbedPane().setSelectedComponent(tool.getUIComponent());
+
+		this.focusTool(tool);
+
+	}
+
+	/**
+	 * Hands focus to tool, releasing the previously focused tool first. Does nothing when tool
+	 * already has focus, so a tool never sees a release and acquire pair for a tab it already owns.
+	 */
+	private void focusTool(ToolModel tool) {
+		if (tool == focusedTool) {
+			return;
+		}
 
 		if (focusedTool != null) {
 			focusedTool.releaseFocus();
@@ -185,7 +198,6 @@
 
 		focusedTool = tool;
 		tool.acquireFocus();
-
 	}
 	
 	/**
@@ -290,17 +302,8 @@
 				ToolModel tool = getToolFromPanel(frontPanel);
 
 				if(tool!= null) {
-					if (tool != focusedTool) {
-						
-						// Unfocus old one
-						if (focusedTool != null)
-							focusedTool.releaseFocus();
-						
-						// Focus new one
-						focusedTool = tool;
-						tool.acquireFocus();
-
-					}
+					// Unfocus the old one and focus the new one, unless it already has focus
+					focusTool(tool);
 				}
 
 				// Enable/disable the close tab menu item
